Activating a promo code gives up on the very first failure. A brief connectivity drop while the request goes out, such as a refused connection or a host name that cannot be resolved, shows the cloud-failure callout at once. The user then has to type or trigger the code again. Failures that prove the request never reached the server should be retried a couple of times, with a short, growing pause, before the user sees the callout. Any other error, including a timeout, should still fail straight away, because the code may already have been applied.

Today `setPromoCode` builds the single "codigo" parameter, shows the progress dialog and subscribes to `model.activatePromoCode(params)` on a new thread, observing on the main thread. The error `Action1` hides the dialog and shows `promo_code_callout_cloud_fail_title` / `promo_code_callout_cloud_fail_message` for any throwable. Nothing between the model call and the subscriber handles failures, so one dropped packet costs the user the whole activation. All three entry points feed this one method: the pending code on main-screen start, the upper-cased code on the promo screen, and the code from the helper fragment. That makes the presenter the right place to add resilience, rather than each caller.

The hard part is that activating a promo code is probably not idempotent. If I retry blindly, a request that the server applied but whose response was lost would come back with an "already used" result. That would be worse than the callout. So I only retry failures that show the request never left the device: `ConnectException` and `UnknownHostException`. A `SocketTimeoutException` is deliberately excluded, since the server may have processed the code. HTTP error responses are excluded too. The model's errors probably arrive either as these exceptions directly or wrapped as a cause, depending on the HTTP layer. So the check walks the `getCause()` chain instead of testing only the top-level throwable.

The code suggests two routes. A plain `retry(count)` or `retry(Func2)` would resubscribe immediately, and an immediate retry after an unresolvable host almost always fails the same way. I use `retryWhen` with a handler that `flatMap`s each error. The handler either returns `Observable.timer(attempts * RETRY_DELAY_MS, MILLISECONDS)` to trigger another attempt or `Observable.error(error)` to give up. The attempt counter lives in the inner `Func1`, which is created each time `retryWhen` calls the handler, so probably once per subscription. Separate `setPromoCode` calls therefore do not share a budget. `MAX_ACTIVATION_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, giving pauses of 1000 ms and 2000 ms.

Placement in the chain matters. The timer emits on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription, and with it the network call, would run there. Putting it after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())` means every retry goes back through `subscribeOn`, so each attempt gets a fresh thread and the subscriber callbacks still land on the main thread.

For the user, the progress dialog stays up across retries, because neither callback runs until the chain finally succeeds or gives up. When it gives up, the error `Action1` receives the original throwable. So the dialog is hidden and the same fixed callout appears, with no new strings. The success path is untouched: `setCalloutByResult` still gets the list exactly as received. The file's header comment only mentions a single failed request leading to the callout, so it needs a sentence about retries.

Two examples. Suppose the first attempt throws `UnknownHostException` and the second returns a list. Today the user sees the cloud-failure callout immediately. With the new lines, the dialog stays visible for about a second, the request repeats, and `configPromoCallout` gets the list. Now suppose every attempt throws `ConnectException`. Today the callout appears after one attempt. With the new lines there are three attempts, separated by 1000 ms and 2000 ms, and then the same callout. A `SocketTimeoutException`, or a server-side error whose cause chain holds neither type, behaves exactly as today.

Tests should use a model stub that fails a set number of times. They should check that a `ConnectException` followed by success produces one `configPromoCallout` call and no failure callout. They should check that three consecutive connect failures produce exactly three subscriptions and one failure callout. They should check that a timeout produces exactly one subscription. They should also check that a connect exception wrapped as a cause is still retried. Running the timer on a test scheduler would keep these tests fast. That probably needs the schedulers overridden through RxJava's plugin hooks, since the delay uses the default computation scheduler.

@@ -1,7 +1,9 @@
 /*
  * Activates a promo code through the model and hands the result list to the view, which builds a
  * callout from it. A progress dialog is shown before the request and hidden on both the success
- * and the error path. A failed request shows a fixed cloud-failure callout instead of the result.
+ * and the error path. Requests that never reached the server (refused connection, unresolved host)
+ * are retried a few times with a growing pause while the dialog stays up; any other failure, or one
+ * that outlasts the retries, shows a fixed cloud-failure callout instead of the result.
  */
 package com.gallevan.presenter;
 
@@ -9,17 +11,26 @@
 import com.gallevan.contract.PromoCodeContract;
 import com.gallevan.datamanager.PromoCodeModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PromoCodePresenter implements PromoCodeContract.Presenter {
 
     private PromoCodeContract.View view;
     private PromoCodeContract.Model model;
+
+    // Only failures that prove the request never left the device are retried.
+    private static final int MAX_ACTIVATION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PromoCodePresenter(PromoCodeContract.View promoCodeView) {
         this.view = promoCodeView;
@@ -35,6 +46,22 @@
         view.toggleProgressDialog(true);
         model.activatePromoCode(params)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (isTransientFailure(error) && ++attempts <= MAX_ACTIVATION_RETRIES) {
+                                    return Observable.timer(attempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList>() {
                     @Override
@@ -60,4 +87,16 @@
     public void setCalloutByResult(ArrayList arrayList) {
         view.configPromoCallout(arrayList);
     }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        // A timeout is not retried: the server may already have applied the code.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
